The personal-best column in the settings takes any text for the 5K, 10K, 21.1K and 42.1K and gives nothing back, so runners cannot tell whether a time reads as they meant it or what it is worth per kilometre. Below each input, show the average pace for the entered time, for example "Average pace 5:06 /km" for 25:30 on the 5K. Accept mm:ss and h:mm:ss. Show nothing for empty, unfinished or other text, or for a pace faster than 2:00 per kilometre. The entered text itself must stay exactly as typed.

The personal-best column treats its four values as opaque text. For each distance it casts the holder's value to String, remembers a change handler, and passes label, value and handler to `LabeledInput.input`. Nothing in that sequence looks at the text. A runner who types 25:30 and one who types 25.30 both see only their own characters again, although the code knows which distance each field belongs to.

The distance is what makes useful feedback possible. Each label already fixes a race length, so a time and a length together give a pace, which is the figure runners compare across races. It also works as a quiet check on the entry: if 25:30 on the 5K shows 5:06 per kilometre, the runner knows that the text was taken as minutes and seconds.

I prefer this to marking entries as wrong. An error state would reject text that the fields accept today, and the holders may already contain values in another notation. Deriving a pace and staying silent when there is none leaves every existing value acceptable. The function only reads the string, so the holder, the change handler and whatever is probably saved from them later receive the same text as before.

The four input blocks are copies of each other, differing only in label, holder and the integer passed to `s3_2`. Adding the pace to each copy would mean four conditional groups with eight group keys to keep in line. So I move the sequence into one private function, `personalBestInput`, which takes those three differences plus the distance in metres. The column then reads as four calls separated by the same 8f spacers, and the integers 11, 12, 13 and 14 stay with their holders.

The remembering has to survive that move. Today each handler is created only when its slot is still empty and is never rebuilt. The new function does exactly the same with `rememberedValue` and `updateRememberedValue`. It opens no group around the whole input, but the four calls always run in the same order, so each one finds its own slot again. The local `empty` in the column loses its last reader and goes away, since the function compares with `ComposerDefaults.empty` directly.

The pace line is conditional, and this is the part that needs care. Code that talks to the composer directly must keep its group structure consistent when a condition flips between passes. I therefore open a replace group in both branches, with a different key in each, and close it with `composer.end(false)`. The branch without a pace has an empty group. When a time becomes readable, the composer replaces one group with the other and the inputs after it keep their slots.

Parsing is deliberately strict. After trimming, the text must split at colons into two or three parts made only of the digits 0 to 9. The first part may have one or two digits, and every later part must have exactly two and be at most 59. The exact length matters while someone is typing: 25:3 on the way to 25:30 would otherwise count as 25:03 and show a pace that changes one keystroke later. With this rule it shows nothing until the time is complete.

For 25:30 on the 5K, the present lines show the field and nothing else. Under the new ones the parts fold to 1530 seconds. Multiplied by 1000, with half of 5000 added for rounding and divided by 5000, that gives 306 seconds, so the line reads "Average pace 5:06 /km". For 3:30:00 on the 42.1K the total is 12600 seconds, and with 42195 metres the result is 299 seconds, shown as 4:59.

Two-part input is ambiguous, and the longer distances make that visible. Someone may type 1:45 on the 21.1K and mean one hour and forty-five minutes. Read as minutes and seconds it is 105 seconds, which comes to about 5 seconds per kilometre, plainly absurd. Guessing hours from the distance would be fragile, so I hide any pace below 120 seconds per kilometre instead. That limit is faster than anyone runs these races, so a real time is not affected.

The same limit also covers 1:45:30 as it is being typed. At 1:45 the pace is too fast, at 1:45:3 the last part is too short, and at 1:45:30 the total of 6330 seconds gives 5:00 over 21098 metres. A first part above 59 is still fine, so 75:00 works for someone who writes a long race in minutes. The multiplication uses a Long, and with at most two digits per part the numbers stay small anyway.

For the distances I use race lengths rather than the rounded labels: 21098 metres for the half and 42195 for the full marathon. The labels say 21.1K and 42.1K, and taking 42.1 literally would make the marathon pace slightly slow. At some times the difference could decide which second is shown. Whole metres are enough, because the result is rounded to the nearest second. The labels themselves keep their wording.

The text goes through the same `d7.b` call as the description above the inputs, with the same style argument, so it needs no new component or import. The wording is a literal, as the four labels are. A string resource would be nicer for translation, but it belongs in a resource file, and moving only the pace there would leave it next to untranslated labels. All five strings can move together later.

Up to four extra lines of text make the column taller. Whether it still fits on a small screen depends on the surrounding layout, and that has to be checked on a device with all four times filled in. I put no spacer between an input and its pace, so that the two read as one unit, while the 8f spacer still separates that unit from the next input.

Tests should pin down the pace calculation through the rendered column: 25:30 on the 5K gives 5:06 and 3:30:00 on the 42.1K gives 4:59. Empty text, 25:3, 25:75, 25.30 and 1:45 on the 21.1K must give no pace line. One more case should change a field from unreadable to readable and back, then edit the field below it, to confirm that each handler still writes to its own holder and that the typed text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds four captured values and a mode, and acts as a three-argument composable slot. It renders
  * a labelled item with an icon, a list of selectable options, a sheet's content, a cursor-drawing
- * modifier or a column of personal-best inputs. The three invoke arguments are the slot's scope or
+ * modifier or a column of personal-best inputs with the average pace below each time that can be
+ * read. The three invoke arguments are the slot's scope or
  * modifier, the Composer and an int of change bits. Each mode casts the captured values to the
  * types it needs. Modes 0, 1, 2 and the fallback emit content or skip to the group end and return
  * Unit; mode 3 returns a Modifier, and remembered composer slots keep callbacks and cursor state
@@ -56,6 +57,38 @@
 import androidx.compose.foundation.layout.RowScope as ItemScope
 import androidx.compose.material.g
 
+// Race distances in metres behind the personal-best inputs, used only to work out a pace.
+private const val METRES_5K = 5_000
+private const val METRES_10K = 10_000
+private const val METRES_HALF = 21_098
+private const val METRES_FULL = 42_195
+
+// Fastest pace that is shown, in seconds per kilometre. Anything faster is a misread time, such as
+// 1:45 on the 21.1K, where the runner means hours and minutes.
+private const val FASTEST_PACE_SECONDS = 120
+
+/**
+ * Returns the average pace per kilometre, such as 5:06, for a time written as mm:ss or h:mm:ss.
+ * Returns null when the text is no such time or the pace is faster than FASTEST_PACE_SECONDS.
+ */
+private fun averagePace(time: String, metres: Int): String? {
+    val parts = time.trim().split(':')
+    if (parts.size !in 2..3 || parts.any { part -> part.any { it !in '0'..'9' } }) {
+        return null
+    }
+    // Later parts need both digits, so that 25:3 on the way to 25:30 doesn't count as 25:03.
+    if (parts[0].length !in 1..2 || parts.drop(1).any { it.length != 2 || it.toInt() > 59 }) {
+        return null
+    }
+    val seconds = parts.fold(0) { total, part -> total * 60 + part.toInt() }
+    // Adding half the distance rounds the pace to the nearest second.
+    val pace = (seconds * 1000L + metres / 2) / metres
+    if (pace < FASTEST_PACE_SECONDS) {
+        return null
+    }
+    return "${pace / 60}:${(pace % 60).toString().padStart(2, '0')}"
+}
+
 /**
  * mode picks the branch in invoke. The four values are untyped so that one class can hold the
  * captures of every branch, and a mode that doesn't match the captured values fails at its first
@@ -78,6 +111,38 @@
         icon: Function3<*, *, *, *>,
         onClick: Function0<*>
     ) : this(labelProvider, host, icon, onClick, 0)
+
+    /**
+     * Emits one personal-best input and, when its text is a readable time, the average pace below
+     * it. changeMode is handed to the change handler together with the holder.
+     */
+    private fun personalBestInput(label: String, best: MutableValueHolder, changeMode: Int, metres: Int, composer: Composer) {
+        val value = best.value as String
+        // The change handler is created only when its slot is still empty and is never rebuilt
+        // afterwards, so it keeps the holder it captured first.
+        var onChange = composer.rememberedValue()
+        if (onChange === ComposerDefaults.empty) {
+            onChange = s3_2(best, changeMode)
+            composer.updateRememberedValue(onChange)
+        }
+        // The field shows the holder's current value, which must be a String or the cast above
+        // throws, and passes edits to the remembered handler.
+        LabeledInput.input(null, label, value, onChange as Function1<*, *>, composer, 3120)
+        // Both branches open a replace group, so the slots of later inputs stay in place when the
+        // pace appears or disappears.
+        val pace = averagePace(value, metres)
+        if (pace != null) {
+            composer.startReplaceGroup(412650917)
+            d7.b(
+                "Average pace $pace /km", null, 0L, 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, (composer.consume(f7_2.b) as e7_2).g, composer, 0, 0, 65534
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(412871364)
+            composer.end(false)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -232,7 +297,8 @@
             }
             else -> {
                 // Renders a settings column with a description and four text inputs. Each input
-                // reads and writes its own holder, for the 5K, 10K, 21.1K and 42.1K bests.
+                // reads and writes its own holder, for the 5K, 10K, 21.1K and 42.1K bests, and
+                // shows the average pace below it when the text is a readable time.
                 val best5k = first as MutableValueHolder
                 val best10k = second as MutableValueHolder
                 val bestHalf = third as MutableValueHolder
@@ -276,43 +342,14 @@
                     )
                     val companion = Modifier
                     LayoutModifiers.spacer(composer, LayoutModifiers.spacing(companion, largeSpacing))
-                    val value5k = best5k.value as String
-                    // Each change handler is created only when its slot is still empty and is
-                    // never rebuilt afterwards, so it keeps the holder it captured first.
-                    var onChange5k = composer.rememberedValue()
-                    val empty = ComposerDefaults.empty
-                    if (onChange5k === empty) {
-                        onChange5k = s3_2(best5k, 11)
-                        composer.updateRememberedValue(onChange5k)
-                    }
-                    // The field shows the holder's current value, which must be a String or the
-                    // cast above throws, and passes edits to the remembered handler.
-                    LabeledInput.input(null, "Personal best on the 5K", value5k, onChange5k as Function1<*, *>, composer, 3120)
+                    personalBestInput("Personal best on the 5K", best5k, 11, METRES_5K, composer)
                     val smallSpacing = 8f
                     LayoutModifiers.spacer(composer, LayoutModifiers.spacing(companion, smallSpacing))
-                    val value10k = best10k.value as String
-                    var onChange10k = composer.rememberedValue()
-                    if (onChange10k === empty) {
-                        onChange10k = s3_2(best10k, 12)
-                        composer.updateRememberedValue(onChange10k)
-                    }
-                    LabeledInput.input(null, "Personal best on the 10K", value10k, onChange10k as Function1<*, *>, composer, 3120)
+                    personalBestInput("Personal best on the 10K", best10k, 12, METRES_10K, composer)
                     LayoutModifiers.spacer(composer, LayoutModifiers.spacing(companion, smallSpacing))
-                    val valueHalf = bestHalf.value as String
-                    var onChangeHalf = composer.rememberedValue()
-                    if (onChangeHalf === empty) {
-                        onChangeHalf = s3_2(bestHalf, 13)
-                        composer.updateRememberedValue(onChangeHalf)
-                    }
-                    LabeledInput.input(null, "Personal best on the 21.1K", valueHalf, onChangeHalf as Function1<*, *>, composer, 3120)
+                    personalBestInput("Personal best on the 21.1K", bestHalf, 13, METRES_HALF, composer)
                     LayoutModifiers.spacer(composer, LayoutModifiers.spacing(companion, smallSpacing))
-                    val valueFull = bestFull.value as String
-                    var onChangeFull = composer.rememberedValue()
-                    if (onChangeFull === empty) {
-                        onChangeFull = s3_2(bestFull, 14)
-                        composer.updateRememberedValue(onChangeFull)
-                    }
-                    LabeledInput.input(null, "Personal best on the 42.1K", valueFull, onChangeFull as Function1<*, *>, composer, 3120)
+                    personalBestInput("Personal best on the 42.1K", bestFull, 14, METRES_FULL, composer)
                     // Ends the node group that was started before the content, balancing the
                     // earlier startReusableNode.
                     composer.end(true)
